When one beam is locked and its partner has been fixed or muted, a press above the partner's minimal angle takes the partner back and starts adjusting it again. A press below the minimal angle does nothing at all, so the player has to find the thin region above the line before the beam reacts. Pressing low should also take the beam back, pinned to the minimal angle, just as moves and releases down there already are for an adjusting beam. The green and red handling of that low region should stay identical.

Today updateBeaming steers at most one beam. When beamRed is locked, a touch that is not on green's rudder button is sorted by the tangent touchPoint.y / touchPoint.x. Above ANGLETAN_MIN, beam becomes beamGreen and falls through to the switch on beam.state. Otherwise the else branch runs the minimal-angle clamp. The red side mirrors this with the tangent measured from the right corner, touchPoint.y / (WORLD_WIDTH - touchPoint.x).

The clamp branch only acts when the beam is BEAM_ADJUSTING or BEAM_PREFIXED. It points the beam along the minimal-angle line, checks prefixing on a move, fixes on a release, and returns. Any other state falls straight to the return. A BEAM_FIXED or BEAM_MUTED beam pressed in the low region is therefore left untouched.

Compare the switch at the bottom. For BEAM_FIXED and BEAM_MUTED, a RUDDER_PRESS calls setDirByPoint(touchPoint) and sets the state to BEAM_ADJUSTING, and its comment says a fixed or muted beam is taken back by a new press. Whether a press reclaims the beam thus depends only on which side of the minimal-angle line the finger lands. That is an accident of the branch order, not a rule of the game. The header comment says a low touch pins the beam to the minimal angle instead of following the finger. Nothing says a low press should be ignored.

Take a concrete case, borrowing the illustrative value from the comment in the file: ANGLETAN_MIN is 0.5, beamRed is locked and beamGreen is fixed. A press at (100, 30) gives a tangent of 0.3. Today the clamp branch sees BEAM_FIXED, skips its block and returns, so green stays fixed and keeps its old direction. With the change, green is pointed at (1, 0.5) on the minimal-angle line and its state becomes BEAM_ADJUSTING. A press at (100, 80) gives 0.8. It takes the switch path both before and after, so green is aimed at the finger and starts adjusting, as it does now.

The fix belongs in the clamp, not in the switch. The switch always aims at the raw touchPoint, and pinning is exactly what the low region exists for. The same state logic would be needed twice, once for each colour, and the two clamp blocks are already line-for-line copies apart from the beam and the point on the line. So I pull the low-region handling into one private helper, pinToAngleMin. It takes the beam, the x and y of a point on that beam's minimal-angle line, the prefix circle and the action. Its switch is shaped like the bottom switch. BEAM_ADJUSTING and BEAM_PREFIXED share the existing pin-then-check-or-fix behaviour, and BEAM_FIXED and BEAM_MUTED share the new press-to-reclaim case with the pinned direction. Each call site shrinks to a comment about its line point, one call and the return.

I keep the existing details of the clamp exactly. In the low region a prefixed beam is still checked for prefixing on RUDDER_MOVE, unlike the bottom switch, where a prefixed beam only follows the finger. A press on an adjusting or prefixed beam down there still only sets the direction, without checking or fixing. Reproducing the old two-state condition as two fall-through case labels keeps those paths identical. Moves and releases on a fixed or muted beam still do nothing, matching the bottom switch, so only RUDDER_PRESS gains an effect. A locked beam needs no case. The caller only reaches the helper for the partner of a locked beam, and a switch statement over the enum needs no default, just like the existing one.

I also considered a smaller change: widening the old if condition and adding a third branch inside each copy. That would leave two growing copies that must be kept in step by hand. The helper gives one place where green and red cannot drift apart.

Several paths stay as they are. The rudder-button checks come before the tangent test on each side, so a press on green's button still only fixes an adjusting or prefixed green, and that branch returns before the clamp is reached. A press inside the button area, even below the line, cannot reclaim the beam through the new case. updateButtons runs before all of this, so such a press can still reverse a fixed beam's speed as today. The 0 < x < WORLD_WIDTH guard still protects both divisions. The RUDDER_NONE path never gets near the helper, because it returns unless a beam is adjusting. So the null touch point passed with RUDDER_NONE is still never read.

After a reclaim, the following frames behave as for any adjusting beam. A move below the line pins and checks prefixing, and a move above follows the finger. A release fixes the beam on either side. A RUDDER_NONE frame checks prefixing for the adjusting beam through the first branch. The reclaimed beam therefore joins the normal adjusting cycle. It just starts from the minimal angle.

For red the line point stays (0, ANGLETAN_MIN * WORLD_WIDTH), and I move its explanatory comment to the call site. Green keeps (1, ANGLETAN_MIN) with its comment. The header comment gains a sentence on the low press. The comment above the BEAM_FIXED case needs qualifying too. It says a new press restarts adjusting toward the touch, which stays true for that switch but no longer covers every press, so I point it at the pinned case.

Callers see one behavioural difference. A RUDDER_PRESS below the minimal angle on the free partner of a locked beam, when that partner is fixed or muted, now reclaims it. Per the uses, the demo robots and the screens feed RUDDER_PRESS, RUDDER_MOVE, RUDDER_RELEASE and RUDDER_NONE through update. Robots that press low on a fixed beam would now restart it, which probably matches what a human player would expect. The existing rules test, which locks red and releases at (w / 2, 1), still goes through the adjusting-or-prefixed path and ends in fix with the same pinned direction.

A test should lock beamRed, drive beamGreen to BEAM_FIXED, for instance with a release low on the screen, and then press at the same low point. It should assert that green is BEAM_ADJUSTING and that direction.y / direction.x equals ANGLETAN_MIN. A mirrored case should do the same for red, asserting direction.y / -direction.x, and the same press should leave a fixed beam alone when neither beam is locked.

@@ -4,7 +4,8 @@
  * lets a press on an unlocked beam's button reverse that beam, then advances both beams and steers
  * at most one of them. A touch steers only the beam whose partner is locked, and with no touch an
  * adjusting beam keeps checking for prefixing. A touch below the minimal angle pins the beam to
- * that angle instead of following the finger.
+ * that angle instead of following the finger; a press there also takes back a fixed or muted beam,
+ * which then adjusts from the minimal angle.
  */
 package com.wellato.thedream;
 
@@ -69,6 +70,34 @@
         }
     }
 
+    // Touch below the minimal angle: the beam is pinned to its minimal-angle line, given by the point
+    // (x, y) on it, instead of following the finger.
+    private void pinToAngleMin(Beam beam, float x, float y, Circle beamprefixCircle, int action)
+    {
+        switch (beam.state)
+        {
+            case BEAM_ADJUSTING:
+            case BEAM_PREFIXED:
+            beam.setDirByPoint(x, y);
+            if (action == RUDDER_MOVE)
+                beam.checkPrefixing(beamprefixCircle);
+            else
+            if (action == RUDDER_RELEASE)
+                beam.fix();
+            break;
+            // As above the minimal angle, only a new press takes a fixed or muted beam back, but
+            // here the beam restarts adjusting from the minimal angle.
+            case BEAM_FIXED:
+            case BEAM_MUTED:
+            if (action == RUDDER_PRESS)
+            {
+                beam.setDirByPoint(x, y);
+                beam.state = BeamState.BEAM_ADJUSTING;
+            }
+            break;
+        }
+    }
+
     private void updateBeaming(float deltaTime, Circle beamprefixCircle, Vector2 touchPoint, int action)
     {
         // Both beams advance every frame before any steering, so the states tested below are the
@@ -108,17 +137,8 @@
                     beam = beamGreen;
                 else
                 {
-                    // Touch below the minimal angle: clamp the beam to the minimal angle
-                    if (beamGreen.state == BeamState.BEAM_ADJUSTING || beamGreen.state == BeamState.BEAM_PREFIXED)
-                    {
-                        // (1, ANGLETAN_MIN) lies on the minimal-angle line through (0, 0).
-                        beamGreen.setDirByPoint(1, ANGLETAN_MIN);
-                        if (action == RUDDER_MOVE)
-                            beamGreen.checkPrefixing(beamprefixCircle);
-                        else
-                        if (action == RUDDER_RELEASE)
-                            beamGreen.fix();
-                    }
+                    // (1, ANGLETAN_MIN) lies on the minimal-angle line through (0, 0).
+                    pinToAngleMin(beamGreen, 1, ANGLETAN_MIN, beamprefixCircle, action);
                     return;
                 }
             }
@@ -134,19 +154,10 @@
                     beam = beamRed;
                 else
                 {
-                    // Touch below the minimal angle: clamp the beam to the minimal angle
-                    if (beamRed.state == BeamState.BEAM_ADJUSTING || beamRed.state == BeamState.BEAM_PREFIXED)
-                    {
-                        // (0, ANGLETAN_MIN * WORLD_WIDTH) rises ANGLETAN_MIN per unit across the
-                        // full width from the red corner (WORLD_WIDTH, 0), so it is on red's
-                        // minimal-angle line.
-                        beamRed.setDirByPoint(0, ANGLETAN_MIN * WORLD_WIDTH);
-                        if (action == RUDDER_MOVE)
-                            beamRed.checkPrefixing(beamprefixCircle);
-                        else
-                        if (action == RUDDER_RELEASE)
-                            beamRed.fix();
-                    }
+                    // (0, ANGLETAN_MIN * WORLD_WIDTH) rises ANGLETAN_MIN per unit across the full
+                    // width from the red corner (WORLD_WIDTH, 0), so it is on red's minimal-angle
+                    // line.
+                    pinToAngleMin(beamRed, 0, ANGLETAN_MIN * WORLD_WIDTH, beamprefixCircle, action);
                     return;
                 }
             }
@@ -174,7 +185,8 @@
                 beam.fix();
             break;
             // A fixed or muted beam is taken back only by a new press, which restarts adjusting
-            // toward the touch; moves and releases leave it as it is.
+            // toward the touch (a press below the minimal angle is handled by pinToAngleMin
+            // instead); moves and releases leave it as it is.
             case BEAM_FIXED:
             if (action == RUDDER_PRESS)
             {
